Three pieces of IconDialog work through conditions, loops and lists whose outcome never varies: the check that runs before the icon view lookup, adjustScreenLimit and accumulateCounter. A reader has to trace each one by hand to learn that it always gives the same result, and the comments above them have to explain the trace. Please simplify these three so that the code states its effect directly, and bring their comments into line. Behaviour must stay exactly as it is: the same log messages in the same order and number, and the same values in screenSize and total.

The trouble in this class is indirection without any decision behind it. The iconViewLazy initializer, adjustScreenLimit and accumulateCounter all contain branches and loops, yet every input to those branches either comes from literals in the same function or is a starting value that cannot change the outcome. The comments already admit this, because they walk through a trace instead of stating a purpose. I want the code to say what the trace concludes, so that the comments can shrink to a plain sentence each.

In the iconViewLazy initializer, flag is a local Byte that starts at 0. checkHit divides it by 16 when it is not positive, which leaves it at 0. The test against 255 can never pass, since a Byte stops at 127. The loop then asks whether flag - i exceeds 100 for i from 1 to 12, and with flag at 0 the largest difference is -1. So hit stays false and the message is always hit:false. checkHit is called twice, and flag is still 0 for the second call, so the initializer logs that message twice and then looks up the view.

In adjustScreenLimit, the starting value of screenSize only chooses between 200 and 100. Neither is above 1200, so the early return is never taken. The loop over 0..2 overwrites the field with 10, 11 and 12, and 12 is below 2000, so the field becomes 10000 and is logged. If screenSize is 0 on entry, it goes through 200 and 12 to 10000. If it is already 10000 on entry, it goes through 100 and 12 and ends at 10000 again. Assigning 10000 directly and then calling Logger2.logValue(screenSize) gives the same final value and the same logged value in both cases.

accumulateCounter builds a Vector of four integers and compares each one with -0x10000. Only the first entry, -0x010000, is that number, because the extra leading zero changes nothing. The other three match no branch. The second branch repeats the first condition, so the += 20 is unreachable. With total at 0, the present code leaves 10 and logs value:10; with total at 30, it leaves 40 and logs value:40. Adding 10 to total and logging total gives the same numbers. total is a Long and the addend is an Int literal, exactly as with the local value today, so the type does not change.

I considered keeping the structure and only trimming it, for instance by dropping the duplicate when branch or the impossible comparison with 255. That would leave a loop over constants and a condition over a constant, and the reader would still have to evaluate them. I also considered extracting a shared helper, but the three pieces have nothing in common beyond being roundabout. Reducing each to its effect is shorter than any abstraction over them.

The log output is the part I am most careful with. It would be tempting to remove the hit:false messages, since they carry no information, but that would change what the class emits, and this work is meant to leave behaviour alone. I therefore keep both messages and write them as a repeat(2) around a single Logger2.log call, which also makes it clear that the count of two is deliberate. They still come before getDialogView() is called.

That order matters when the lookup fails. If getDialogView() or findViewById throws inside the lazy block, no value is stored and the next read runs the initializer again. Today flag is recreated at 0 on that second run, so the two messages appear again. With the repeat in the same position, a retry behaves identically, and after a successful lookup neither version logs anything further from the initializer.

One difference exists in principle: screenSize no longer passes through 200 or 100, then 10, 11 and 12, on its way to 10000. Only another thread reading the field in the middle of the call could see those values, and a dialog is probably used from the main thread alone. The names, types and visibility of iconViewLazy, adjustScreenLimit and accumulateCounter stay as they are. CancelableDialog extends this class, calls super.setupListeners() and has its own private accumulateCounter, which does not conflict with the private one here.

Two imports lose their purpose along the way. Point is needed only for the 200 and 100 pair, and Vector only for the list of four integers, so both go. The arithmetic then no longer touches an Android graphics class or a synchronized collection. The comments above the three members also have to change, because they describe checkHit, the chain through 200 and 12, and the first matching when branch, none of which will exist.

A test should pin down results rather than structure. Starting from screenSize values of 0 and 10000, the field should be 10000 after adjustScreenLimit has run. Each run of accumulateCounter should raise total by exactly 10, including from a non-zero start. The first read of iconViewLazy.value should produce two hit:false messages before the view is returned, and a second read should produce none. Such checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -7,12 +7,10 @@
 package com.belrivex.scanner.uimodules.dialog
 
 import android.content.Context
-import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.belrivex.scanner.R
 import app.log.Logger2
-import java.util.Vector
 
 open class IconDialog(context: Context) : BuilderDialog(context) {
 
@@ -21,67 +19,27 @@
     var screenSize = 0
 
     /**
-     * Runs checkHit twice and then does the lookup. Because flag starts at 0 and 0/16 keeps it 0,
-     * each call logs hit:false.
+     * Logs hit:false twice and then does the lookup.
      */
     val iconViewLazy: Lazy<ImageView> = lazy {
-        var flag: Byte = 0
-        fun checkHit() {
-            if (flag <= 0) flag = (flag / 16).toByte()
-            if (flag > 255) return
-            var hit = false
-            for (i in 1..12) {
-                if (flag - i > 100) {
-                    hit = true
-                    break
-                }
-            }
-            Logger2.log("hit:$hit")
-        }
-        checkHit()
-        checkHit()
+        repeat(2) { Logger2.log("hit:false") }
         return@lazy getDialogView().findViewById<ImageView>(R.id.tz)
     }
 
     /**
-     * Trace: a screenSize of 0 becomes 200, and any other value takes 100. Both are at most 1200,
-     * so the loop leaves 12, which is below 2000, and screenSize always ends at 10000 before it is
-     * logged.
+     * Sets screenSize to 10000, whatever it held before, and logs it.
      */
     private fun adjustScreenLimit() {
-        val point = Point(200, 100)
-        screenSize = if (screenSize == 0) point.x else point.y
-        if (screenSize > 1200) return
-        for (i in 0..2) {
-            screenSize = i + 10
-        }
-        if (screenSize < 2000) {
-            screenSize = 10000
-        }
+        screenSize = 10000
         Logger2.logValue(screenSize)
     }
 
     /**
-     * Only the first entry equals -0x10000, and a when takes its first matching branch, so total
-     * grows by exactly 10 on each call.
+     * Adds 10 to total on each call and logs the new value.
      */
     private fun accumulateCounter() {
-        var value = total
-        Vector<Int>()
-            .apply {
-                add(-0x010000)
-                add(-0x100)
-                add(-0x333334)
-                add(-0xffff01)
-            }.forEach {
-                when {
-                    it == -0x10000 -> value += 10
-                    it == -0x10000 -> value += 20
-                }
-            }
-        total = value
-
-        Logger2.log("value:$value")
+        total += 10
+        Logger2.log("value:$total")
     }
 
     override fun setupListeners() {
